Smart insert in the source editor is meant to apply only to single-line commands, but two cases slip through. When the command's range does not lie inside the document, the failure is logged as "no auto-edit is applied", yet the range is treated as single-line and smart insert goes ahead. Inserted text that itself spans several lines, such as a pasted block, is also treated as single-line because only the replaced range is checked. Both cases should fall back to the default handling. Typing a single line break must still get smart insert.

`isSmartInsertApplicable` checks several things: an active workbench page, a text editor in smart-insert mode that is editable, and an input that validates. Its last check is a private helper, `isMultiLine`, and smart insert is refused when that helper says the command spans more than one line. The helper asks `document.getNumberOfLines(command.offset, command.length)` and answers true when the count is above one. That count only measures the range being replaced. It says nothing about the text being inserted.

The first weakness is in the exception path. `getNumberOfLines` throws `BadLocationException` when the range does not fit the document. The catch block says "Ignore exception, no auto-edit is applied", logs the failure, and falls through to `return false`. The comment just below spells out the actual effect: an invalid range is treated as single-line, so smart insert can still apply. The two comments contradict each other, and the code follows the wrong one. A strategy that goes on to work with offsets the document just rejected will fail again later, or do something odd. The conservative answer is the one the first comment promises: no smart insert.

The second weakness is the inserted text. Take the document "abc\ndef" and a command at offset 1 with length 0 and text "x\ny". The range lies inside line one, so `getNumberOfLines(1, 0)` returns 1. The helper answers false and smart insert is applied to a two-line paste. With the same document, a command at offset 20 and length 0 makes `getNumberOfLines` throw. The helper again answers false, and smart insert is applied to a range the document does not contain. Under the new logic, both commands are refused.

I don't want to keep the name `isMultiLine` and simply return true from the catch block. An out-of-range command is not multi-line, and a reader of the call site would be misled. I prefer to turn the question around and ask whether the command is a single-line command whose range lies in the document. So the helper becomes `isSingleLineCommand` and returns false for an invalid range, for a range that crosses a line break, and for multi-line text. It is private, so the rename only touches its one caller in `isSmartInsertApplicable`, which now negates the result. I also update the comment at the top of that method so it mentions that the range must lie within the document.

For the text check, I use the document's own legal line delimiters rather than hard-coding "\n". A document may use "\r\n" or "\r". `TextUtilities.indexOf(document.getLegalLineDelimiters(), text, 0)` finds the first delimiter of any kind, and a first element of -1 means none was found. This needs a new import of `org.eclipse.jface.text.TextUtilities`, from the same JFace text bundle the file already imports from. A null or empty text, as with a plain deletion, carries no delimiter and is skipped.

One case needs care. Pressing Enter produces a command whose text is exactly one line delimiter. That is the classic case for smart behaviour such as auto-indent, and subclasses of this strategy very probably rely on it. Refusing it would break the editor far more visibly than the bug being fixed. So text that equals one of the legal delimiters, as `TextUtilities.equals` reports with an index other than -1, still counts as single-line. Only text that holds a delimiter alongside other characters, or several delimiters, is treated as multi-line.

Other things stay as they are. The range check still uses `lines > 1`, so a zero-length command or one inside a single line passes exactly as before. The debug log message and the `LogContext` construction in the catch block are unchanged; only the comment and the return value around them change. `replaceText` is untouched.

A test should pin down several cases. Single-character typing inside a line still qualifies. A typed "\n" and, on a document using "\r\n", a typed "\r\n" both still qualify. Text "x\ny" at a valid offset no longer qualifies, and neither does a bare "\n\n". A range reaching past the document's end no longer qualifies. A range covering "abc\nd" is still refused, as before. These tests can drive `isSmartInsertApplicable` through a subclass with an active smart-insert editor, or they can exercise the single-line check indirectly through the same entry point, since the helper stays private.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
@@ -26,7 +27,8 @@
    */
   protected boolean isSmartInsertApplicable(IDocument document, DocumentCommand command) {
     // Smart insert is applied only with an active page, a text editor in smart-insert mode that is
-    // editable and whose input validates, and a single-line command.
+    // editable and whose input validates, and a single-line command whose range lies within the
+    // document.
     IWorkbenchPage page = RalletixUi.getActiveWorkbenchPage();
     if (page == null) {
       return false;
@@ -52,7 +54,7 @@
         }
       }
 
-      if (isMultiLine(document, command)) {
+      if (!isSingleLineCommand(document, command)) {
         return false;
       }
 
@@ -62,24 +64,34 @@
     }
   }
 
-  private boolean isMultiLine(IDocument document, DocumentCommand command) {
+  private boolean isSingleLineCommand(IDocument document, DocumentCommand command) {
     try {
       // A command whose range crosses a line break counts more than one line and is left to the
       // default handling.
       int lines = document.getNumberOfLines(command.offset, command.length);
       if (lines > 1) {
-        return true;
-      } else {
         return false;
       }
     } catch (BadLocationException e) {
-      // Ignore exception, no auto-edit is applied.
+      // The range does not lie within the document, so no auto-edit is applied.
       final LogContext logContext =
           new LogContext(getClass(), MarkerUtil.documentMarker(document));
       ((Logger) logContext).debug("Failed to check auto-edit", e);
+      return false;
     }
-    // An invalid range is treated as single-line, so smart insert can still apply.
-    return false;
+
+    // Inserted text that spans several lines, such as a pasted block, is also left to the default
+    // handling. A single typed line break still counts as a single-line command.
+    String text = command.text;
+    if (text != null && !text.isEmpty()) {
+      String[] delimiters = document.getLegalLineDelimiters();
+      if (TextUtilities.equals(delimiters, text) == -1
+          && TextUtilities.indexOf(delimiters, text, 0)[0] != -1) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   protected void replaceText(ConfigurationDocument document, DocumentCommand command) throws BadLocationException {
